Comparing and hashing tags does more work than it needs to. When two tags differ only in their usage count, equality still reads through all five strings before it looks at the number that settles the matter. The hash is folded together again from all six values on every call, although a tag never changes after it is built. Make repeated comparison and hashing of tags cheaper, since lists and hash collections lean on both. Which tags count as equal, the hash values themselves and the cost of building a tag that is never hashed should stay as they are.

The class is an immutable tag made of five strings and a usage count, and equality covers all six values. Today equals handles the identity case, then accepts any TagDialog.TagItem and runs one long chain of conditions: guid, code, description, sort, parentGuid, and only at the very end numExisting against getTagCount. The int comparison is the cheapest test of the six, and it sits behind all the others.

That order hurts most in a case that looks ordinary for this type. The count is the part of a tag that naturally moves: a tag is used once more, a fresh copy is built, and everything else about it is the same. If the two copies hold separate String instances with the same text, each of the five string comparisons has to run through its whole content and succeed before the chain reaches the number that makes the answer false. The existing comment even says that the same tag with a different count is not equal, so this is an expected outcome and not a corner.

Take one tag with guid g1, code C, description D, sort 1, parentGuid p and count 3, and a second with the same strings and count 4. Under the present chain five string comparisons return true, then 3 == 4 is false, and the result is false. With the count tested first, the same pair gives false after a single int comparison. With real descriptions and identifiers in place of these short strings the gap only widens, because the work saved grows with the length of the text.

Hashing has a related weakness. The body of hashCode starts from 1 and, as its comment describes, multiplies by 1000003 and XORs in the next hash for each value, and it does so on every call. The strings remember their own hashes, so I don't want to overstate this: a repeated call is not rereading characters. It still visits five separate String objects and repeats the whole fold for a result that cannot have changed. One int kept in the tag itself replaces all of that.

So I keep the hash in a private field and use 0 to mean that it is not known yet. For the example tag, the first hashCode call finds 0, runs the fold and stores the result; the second finds that stored number and returns it without touching any string. Should the fold ever produce exactly 0, the field goes on looking empty and the fold runs again each time. That is no slower than today apart from one extra test, and the answer is still right, so a separate flag isn't worth the memory.

Filling the field in the constructor is the obvious alternative, and it would allow the field to be final. I decide against it because every tag would then pay for a hash, including those that are only displayed and dropped. Working it out on first use leaves construction as it is. The price is one more int per tag, which is small beside five string references.

A lazily written field in an immutable object raises the question of threads. Two threads may both see 0 and both do the fold, but they work from the same values and store the same number, and an int is written in one piece. What matters is that hashCode reads the field once into a local variable and returns that variable, so it can't test one value and return another. No lock and no volatile is needed, and either would take back part of the gain.

I mark the field transient. Whether tags are ever serialized is something I would still have to check, but the cached number only restates the other values, so it has no place in any saved form. A private transient field also stays out of the default serial version calculation, and reflective serializers normally skip it. A tag restored without the field starts at 0 and works its hash out again.

Once the hash is kept, equality can use it as well. If both tags already know their hashes and the two numbers differ, the tags can't be equal and no string needs reading. I deliberately don't trigger the calculation from inside equals: that would visit every string on both sides just to avoid comparing some of them, a bad trade for tags compared once. When either hash is still 0 the shortcut is skipped. Equal hashes prove nothing either, so the strings are still compared in that case.

This shortcut needs access to the other side's field, so equals gains a branch for TagValue ahead of the general one. Within it I compare fields directly. That gives the same answer as going through the getters as long as no subclass can change what they return; getSort is final and returns sort, and the other getters probably have the same shape, which is worth confirming as the branch rests on it. TimeCardEntryWithCodes is a final class extending TagValue, so its instances take this branch, and the additions are private and leave its inherited surface alone.

The general branch has to remain. The current comment promises that any TagItem with the same six values is equal, and narrowing that to TagValue would be a change in behaviour. It keeps using getters but asks for the count first too, since the same argument applies there. The one difference is which getters get called before a mismatch ends the comparison; those are probably plain accessors, so nobody should notice. The strings stay in their present order in both branches, with guid first, as it is the likeliest of the five to tell two different tags apart.

One comment becomes false along the way. The text in hashCode says the values are folded in the same order equals checks them, and that stops being so once the count moves to the front of equality. The fold itself must not be reordered to match, because this would give every tag a different hash, so the comment should state that its order stands on its own. The class header and the constructor's Javadoc also deserve a few words on when the hash is worked out, so nobody later moves it into construction by reflex.

A test should pin the results and not the speed. Two tags with equal strings and counts 3 and 4 must be unequal in both directions, and two separately built tags with the same six values must be equal whether neither, one or both have been hashed beforehand. Changing each string in turn must break equality, again with and without hashes known. Repeated hashCode calls must agree with each other and with the fold written out in the test, which guards against reordering. Finally, a small TagItem that does not extend TagValue should be accepted by a tag's equals when all six values match and rejected when only its count differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable tag for the tag dialog: five non-null strings plus a usage count, exposed through
  * TagItem's getters. It provides value equality, a matching hash and a readable string built from
- * all six values.
+ * all six values. A tag may be compared and hashed many times, so equality looks at the cheapest
+ * differences first, and the hash is kept once it has been worked out.
  */
 package com.solbetor.hcssmobile.ixnotia;
 
@@ -24,9 +25,17 @@
     public final int numExisting;
 
     /**
+     * The hash code once hashCode has been called, or 0 while it is not known. The six values never
+     * change, so it cannot go stale. Threads may race to fill it in, but each of them arrives at
+     * the same number. Transient because it only repeats what the other fields say.
+     */
+    private transient int hash;
+
+    /**
      * Arguments are checked in the order guid, code, description, sort, parentGuid, and the first
      * null one throws a NullPointerException naming it. Because no field can be null after
      * construction, equals, hashCode and toString need no null checks; numExisting may be any int.
+     * The hash is not worked out here, so a tag that is never hashed does not pay for it.
      */
     public TagValue(String guid, String code, int numExisting, String description, String sort, String parentGuid){
         if (guid == null) {
@@ -86,12 +95,12 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
+        } else if (o instanceof TagValue) {
+            return sameFields((TagValue)o);
         } else if (o instanceof TagDialog.TagItem) {
-            TagDialog.TagItem that = (TagDialog.TagItem)o;
-            // Compares through the other side's getters, so any TagItem with the same six values
-            // is equal, not only another TagValue. The usage count is part of equality, so the
-            // same tag with a different count is not equal.
-            return this.guid.equals(that.getGuid()) && this.code.equals(that.getCode()) && this.description.equals(that.getDescription()) && this.sort.equals(that.getSort()) && this.parentGuid.equals(that.getParentGuid()) && this.numExisting == that.getTagCount();
+            // Any TagItem with the same six values is equal, not only another TagValue. The usage
+            // count is part of equality, so the same tag with a different count is not equal.
+            return sameGetters((TagDialog.TagItem)o);
         } else {
             return false;
         }
@@ -102,9 +111,60 @@
         return sort;
     }
 
+    /**
+     * Equality with another TagValue, read straight from its fields. The usage count goes first
+     * because it is a single int comparison and often the only thing that differs between two
+     * copies of one tag.
+     */
+    private boolean sameFields(TagValue that) {
+        if (this.numExisting != that.numExisting) {
+            return false;
+        }
+        // Different hashes prove the tags differ, but only when both are already known. Working
+        // them out here would visit every string just to avoid comparing some of them.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        return this.guid.equals(that.guid)
+                && this.code.equals(that.code)
+                && this.description.equals(that.description)
+                && this.sort.equals(that.sort)
+                && this.parentGuid.equals(that.parentGuid);
+    }
+
+    /**
+     * Equality with any other kind of TagItem, which can only be read through its getters. The
+     * usage count goes first here too.
+     */
+    private boolean sameGetters(TagDialog.TagItem that) {
+        return this.numExisting == that.getTagCount()
+                && this.guid.equals(that.getGuid())
+                && this.code.equals(that.getCode())
+                && this.description.equals(that.getDescription())
+                && this.sort.equals(that.getSort())
+                && this.parentGuid.equals(that.getParentGuid());
+    }
+
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order equals checks them: multiply by 1000003, then XOR in
+        // Reads the field only once, so the value tested is also the value returned.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Works the hash out from all six values. A result of 0 is valid; hashCode then simply calls
+     * this again the next time.
+     */
+    private int computeHash() {
+        // Folds in the five strings and then the usage count. This order fixes the result and must
+        // stay, whatever order equals checks them in: multiply by 1000003, then XOR in
         // the next hash. The (long) casts do not widen anything, because compound assignment
         // narrows each product back to int, so every step overflows the same way.
         int h = 1;
